The slideshow navbar padding test says a page is padded only when the navbar is transparent and the section has at most one subsection. It checks just the two cases that give no padding. Nothing confirms the padding comes back with one subsection or with none.

The test first sets the navbar effect to NONE and expects a top padding of 0 on the infos container. It then switches to TRANSPARENT with two subsections and again expects 0. Its name promises two things: the padding disappears, and it is there when the section has at most one subsection. Only the first is exercised. A broken condition that never pads at all would pass both checks. An example is a comparison that is always false.

I want the positive side checked at the boundary, in the same test. The `slideshowInfos` helper reloads the settings and builds a fresh page on every call, so I can edit the `subsections` array on the section and read the padding right away. Two cases pin the rule. One subsection sits exactly at the "at most one" bound. An empty array covers the "none" side. Both should give a top padding equal to `dimen(R.dimen.navbar_height)`. That is the same value the default slideshow test expects from the bundled transparent section. For example, with TRANSPARENT and ["a","b"] the padding is 0, as the test already checks. With ["a"] or [] it should be one navbar height.

I considered a separate test method instead. The existing one already sets up the TRANSPARENT effect and reads naturally as a walk across the subsection counts, so extending it keeps the rule in one place. A new test would have to repeat the setup.

The test goes on to turn off centring and infos and checks gravity and subtitle visibility. Those checks ran with two subsections until now. The subsection count may well affect that path too, so I put the two-element array back before them. That keeps their conditions as they are. The navbar effect stays TRANSPARENT throughout, because the earlier edit to the section persists across reloads. No existing assertion is loosened or removed.

@@ -183,6 +183,13 @@
 		section().put("navbareffect", "TRANSPARENT").put("subsections", new JSONArray().put("a").put("b"));
 		// A transparent navbar still gives no padding once the section has two subsections.
 		assertEquals(0, slideshowInfos().getPaddingTop());
+		// One subsection, and then none, bring back a top padding of one navbar height.
+		section().put("subsections", new JSONArray().put("a"));
+		assertEquals(dimen(R.dimen.navbar_height), slideshowInfos().getPaddingTop());
+		section().put("subsections", new JSONArray());
+		assertEquals(dimen(R.dimen.navbar_height), slideshowInfos().getPaddingTop());
+		// The two subsections are put back so the gravity checks below run as before.
+		section().put("subsections", new JSONArray().put("a").put("b"));
 		section().put("centertitleandinfos", false).put("showinfos", false);
 		LinearLayout infos = slideshowInfos();
 		// With centring and infos off, the texts sit at the bottom start and the subtitle is gone.
